When two one-step logins overlap, the callbacks of the first can report the type of the second, because the type is kept on the shared OneStepLoginManager instance. Every success, failure and source callback should receive the type that was passed to its own handleLoginResult call. The flashLogin and bindFlash paths are also near copies that have already drifted: on failure, one hides the loading indicator before the failure callbacks and the other after them. Both should behave alike and hide it first, with one flow to maintain. Endpoints, request contents, labels and callers' code must stay as they are.

The class exposes one shared instance, and handleLoginResult starts by writing its type argument into the private field shanYanType. The callbacks passed to subscribe read that field later, when the request finishes. The comment on the field says as much: it holds the type of the most recent call at that moment. A value that belongs to one call is therefore stored in a place that every call overwrites.

This matters because the callbacks are asynchronous and the instance has more than one user. BookAchievementActions calls handleLoginResult on OneStepLoginManager.instance, and RedeemCodeFragment works with the same instance. Nothing in handleLoginResult waits for an earlier request or rejects a second one, so two requests can be in flight together.

Take a concrete sequence. Call A passes LOGIN_NORMAL and goes to flashLogin. Before it finishes, call B passes some other type and goes to bindFlash. The field now holds B's type. When A's login succeeds, its onLoginSuccess receives "OneStepSuccess", "Mobile", "True", A's user and B's type. The user and the type in one callback then describe different logins. With the type captured per call, A's callback receives LOGIN_NORMAL and B's callback receives B's type, whichever response arrives first.

The failure side has the same fault in two places, because both onLoginEvent and onLoginFailure read the field. If the source callback is used for tracking, which its name suggests, an overlapping call makes it record the failure against the wrong type. The two reads are also separate, so in principle the field could change between them if another call came in from a different thread or from inside the first callback.

The second problem is duplication. loginNormal and loginOneStep take the same callbacks and result, build the same parameters, record the user, fetch VIP data and report the outcome. The comment in loginOneStep says that only the first request differs, bindFlash instead of flashLogin. Fixing the type in both copies would work, but it would leave two long functions that have to be changed in step each time.

That risk is already real, because the copies disagree about failure. loginNormal hides LoadingHelper first and then runs the source and failure callbacks. loginOneStep runs both callbacks and hides the indicator last. I see no reason for the difference in the code, only comments that point it out, so a single flow has to settle on one order.

I choose to hide first. A failure callback is where a caller is likely to show a message, or to begin a retry that brings the indicator back. If hide runs afterwards, it can remove an indicator that the callback has just shown. Hiding first also means that an exception thrown by a failure callback cannot leave the indicator on screen. For types other than LOGIN_NORMAL this is a small visible change in order, so it belongs in the request and not as a silent side effect. The success order already agrees in both copies: the callback runs first and hide follows, and that stays.

For the structure, handleLoginResult can hold the whole flow itself, since its parameters are exactly what the callbacks need. The subscribe lambdas then capture type directly, and the field has no remaining purpose. The only part worth separating is the choice of endpoint, so I put it in a private function, requestLogin, which takes the type and the result string and returns the Observable of the logged-in user.

I considered keeping both private functions and passing the type to each of them. That cures the wrong type but not the drift. I also considered copying the field into a local variable at the start of each function, which works only because the copy happens right after the write, and it leaves a mutable field that invites the same mistake again. Rejecting a second call while one is running would be a larger change in behaviour, and some callers may rely on overlapping calls going through.

requestLogin must keep the requests exactly as they are. For a result of {"token":"abc"}, the parameters today are token with "abc" plus the appId entry, and they go to flashLogin for LOGIN_NORMAL and to bindFlash for anything else. The new function builds the same map and makes the same choice. If fromJsonToMap returns null, the map is empty and only appId is sent, which also stays true for both endpoints.

The return type of requestLogin can be stated safely. In the existing chain, the value emitted by the login request is passed to an emitter of Observable.create<UserInfoEntity>, and the request is combined through flatMap with another Observable. Both endpoints are used in that same way, so Observable<UserInfoEntity> fits both branches of the when.

I leave the rest of the chain alone. The inner Observable emits the user and never completes, which looks odd and tempts one to replace it with a simple map. The loading transformer probably reacts to termination, so a stream that completes could move the moment at which the indicator disappears. That question is separate from the two problems here and would need its own check of RxLoading.

Several comments would become false and have to follow the code. The file header describes shanYanType as a field that links the calls, and the companion comment speaks of shared fields in the plural, although only loadingDialog remains shared. The comment about re-emitting the user names flashLogin as its source, but the same lines will now serve bindFlash as well. The comment on the failure order compares loginNormal with loginOneStep, neither of which will exist. A short KDoc on handleLoginResult should state the guarantee about the type, because that is what callers depend on.

The signature of handleLoginResult does not change, so existing callers compile as before. A test should start two calls with different types, finish them in reverse order and check that each callback receives its own type, once for success and once for failure. Another should fail a bindFlash request and check that hide runs before onLoginEvent and onLoginFailure. A last one should check that LOGIN_NORMAL reaches flashLogin, that another type reaches bindFlash, and that both carry the same parameters for the same result string.

@@ -2,9 +2,9 @@
  * Runs the one-step login in two stages. startLogin drives ShanYanLoginManager's flow, with an
  * optional loading dialog. handleLoginResult sends the flow's result string to the server, using
  * flashLogin or bindFlash depending on the type. The returned user is recorded with
- * AccountCenterProxy, and then VIP data is fetched and recorded as well. The shared loadingDialog
- * and shanYanType fields link the calls: startLogin owns the dialog, and handleLoginResult sets
- * the type that the asynchronous callbacks read later.
+ * AccountCenterProxy, and then VIP data is fetched and recorded as well. The loadingDialog field
+ * is shared by all startLogin calls, while the login type stays local to each handleLoginResult
+ * call, so the asynchronous callbacks report the type that their own call was given.
  */
 package com.alvetro.library.onboarding.mgr
 
@@ -29,7 +29,8 @@
 
     companion object {
         /**
-         * Single shared instance, so the fields below are shared by every caller.
+         * Single shared instance, so loadingDialog is shared by every caller. Anything that
+         * belongs to one login must be passed along with the call, not stored in a field.
          */
         val instance = OneStepLoginManager()
     }
@@ -78,11 +79,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Written by handleLoginResult and read inside the subscribe callbacks when a request
-     * finishes, so it holds the type of the most recent call at that moment.
+     * Sends the result string of the one-step flow to the server and reports the outcome.
+     * The callbacks always receive the type passed to this call, even when calls overlap.
      */
-    private var shanYanType: ShanYanType? = null
-
     fun handleLoginResult(
         loginSuccessCallback: LoginSuccessCallback?,
         loginFailureCallback: LoginFailureCallback?,
@@ -90,40 +89,10 @@
         result: String,
         type: ShanYanType
     ) {
-        shanYanType = type
-        // Only LOGIN_NORMAL goes to flashLogin; every other type goes to loginOneStep and its
-        // bindFlash endpoint, with the same callbacks and result.
-        when (type) {
-            ShanYanType.LOGIN_NORMAL -> loginNormal(
-                loginSuccessCallback,
-                loginFailureCallback,
-                loginSourceCallback,
-                result
-            )
-            else -> loginOneStep(
-                loginSuccessCallback,
-                loginFailureCallback,
-                loginSourceCallback,
-                result
-            )
-        }
-    }
-
-    private fun loginNormal(
-        loginSuccessCallback: LoginSuccessCallback?,
-        loginFailureCallback: LoginFailureCallback?,
-        loginSourceCallback: LoginSourceCallback?,
-        result: String?
-    ) {
         Logger.debug("WelcomeFragment", "onShanLoginSuccess")
-        // If fromJsonToMap returns null, an empty map is used, so the request still goes out
-        // carrying only appId.
-        val realParams = GsonUtils.fromJsonToMap(result) ?: mutableMapOf()
-        realParams["appId"] = "YOUR_APP_ID"
         // Order: log in, record the user, fetch VIP, record VIP data when present, then re-emit
         // the login user; an error at any step skips the rest and lands in the error handler.
-        ServiceHub.lazyInstance.getService(ApiService::class.java)
-            .flashLogin(RequestBodyHelper.toRequestBody(realParams))
+        requestLogin(type, result)
             .doOnNext { userInfo ->
                 AccountCenterProxy.onLoginSuccess(userInfo)
             }.flatMap { userInfo ->
@@ -134,7 +103,7 @@
                     }
                 }.flatMap {
                     // Replaces the VIP response with the user from the login step, so subscribers
-                    // receive the UserInfoEntity from flashLogin rather than the VIP payload.
+                    // receive the UserInfoEntity from requestLogin rather than the VIP payload.
                     Observable.create<UserInfoEntity> { emitter ->
                         if (!emitter.isDisposed) {
                             emitter.onNext(userInfo)
@@ -148,18 +117,18 @@
                     "Mobile",
                     "True",
                     data,
-                    shanYanType
+                    type
                 )
                 // The success callback gets the fixed labels OneStepSuccess, Mobile and True plus
                 // the user; the loading indicator is hidden after it returns.
                 LoadingHelper.getInstance().hide()
             }, { e ->
                 LoadingHelper.getInstance().hide()
-                // LoadingHelper is hidden before these callbacks here, so the failure handlers run
-                // with the indicator already gone; loginOneStep hides it after them instead.
+                // LoadingHelper is hidden before these callbacks for every type, so an indicator
+                // that a failure handler shows again is not removed right after it.
                 loginSourceCallback?.onLoginEvent(
                     "OneStepFail",
-                    shanYanType
+                    type
                 )
                 // e.message can be null and is passed on as is.
                 loginFailureCallback?.onLoginFailure(
@@ -167,70 +136,26 @@
                     "Mobile",
                     "True",
                     e.message,
-                    shanYanType
+                    type
                 )
             })
     }
 
     /**
-     * 一键登录
+     * 一键登录: builds the login request for the given type. Both endpoints take the same
+     * parameters and return the logged-in user.
      */
-    private fun loginOneStep(
-        loginSuccessCallback: LoginSuccessCallback?,
-        loginFailureCallback: LoginFailureCallback?,
-        loginSourceCallback: LoginSourceCallback?,
-        result: String?
-    ) {
-        Logger.debug("WelcomeFragment", "onShanLoginSuccess")
+    private fun requestLogin(type: ShanYanType, result: String): Observable<UserInfoEntity> {
+        // If fromJsonToMap returns null, an empty map is used, so the request still goes out
+        // carrying only appId.
         val realParams = GsonUtils.fromJsonToMap(result) ?: mutableMapOf()
         realParams["appId"] = "YOUR_APP_ID"
-        // Same chain as loginNormal, including the user recording, VIP update and re-emission;
-        // only the first request differs, bindFlash instead of flashLogin.
-        ServiceHub.lazyInstance.getService(ApiService::class.java)
-            .bindFlash(RequestBodyHelper.toRequestBody(realParams))
-            .doOnNext { userInfo ->
-                AccountCenterProxy.onLoginSuccess(userInfo)
-            }.flatMap { userInfo ->
-                ServiceHub.lazyInstance.getService(ApiService::class.java).getVip().doOnNext {
-                    // A VIP response without data is skipped here too, and the login user is still
-                    // emitted.
-                    it.data?.let { vip ->
-                        AccountCenterProxy.onVipUpdate(vip)
-                    }
-                }.flatMap {
-                    Observable.create<UserInfoEntity> { emitter ->
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(userInfo)
-                        }
-                    }
-                }
-            }.compose(RxLoading.loadingTransformer(false))
-            .subscribe({ data ->
-                loginSuccessCallback?.onLoginSuccess(
-                    "OneStepSuccess",
-                    "Mobile",
-                    "True",
-                    data,
-                    shanYanType
-                )
-                // Hidden after the success callback returns, matching loginNormal's success order.
-                LoadingHelper.getInstance().hide()
-            }, { e ->
-                loginSourceCallback?.onLoginEvent(
-                    "OneStepFail",
-                    shanYanType
-                )
-                // Reports the same OneStepFail label and field values as loginNormal, with
-                // e.message possibly null.
-                loginFailureCallback?.onLoginFailure(
-                    "OneStepFail",
-                    "Mobile",
-                    "True",
-                    e.message,
-                    shanYanType
-                )
-                // Hidden last, after both failure callbacks have run.
-                LoadingHelper.getInstance().hide()
-            })
+        val service = ServiceHub.lazyInstance.getService(ApiService::class.java)
+        val body = RequestBodyHelper.toRequestBody(realParams)
+        // Only LOGIN_NORMAL goes to flashLogin; every other type goes to bindFlash.
+        return when (type) {
+            ShanYanType.LOGIN_NORMAL -> service.flashLogin(body)
+            else -> service.bindFlash(body)
+        }
     }
 }
